The balance scenarios only ever check balances on the server that made the change. Persistence across a restart is checked once, for a plain `token set`. Nothing confirms that add, remove, give or addall results are written to storage, in either storage mode. Nothing confirms that refused commands leave the stored values alone. A storage path could keep a change in memory only, or half-apply a refused give, and every test would still pass.

Each balance-changing scenario should also hold after a restart in both flatfile and MySQL modes. That includes a scenario made only of refused gives.

Every parameterised scenario in this class runs once with flatfile storage and once with MySQL. Apart from the first one, each scenario reads balances back on the same running server that changed them. `addRemoveAndSet`, `giveMovesTokensWithinTheGiversBalance` and `addAllAndBalanceTop` all issue commands and then call `balance(server, ...)` or `token baltop` straight away.

Those reads could be answered from whatever the plugin holds in memory. If the SQL path forgot to write a removal, or the flatfile path only saved on `set`, the assertions would still see the right numbers. The only restart anywhere is in `firstJoinCreatesTheAccountAndRestartsKeepIt`, and it covers a single `token set Alice 10` followed by a rejoin. So today the suite shows that `set` survives a restart and that rejoining does not reset an account to the default. It shows nothing about the other commands.

The wanted outcome is that every scenario which ends with a known balance confirms that balance again after a reload. That means each balance-changing command, and each refusal, is pinned down as persisted or not persisted, in both storage modes.

I want one way to do the reload, so I am adding a small private static helper, `restartAndRejoin(TestServer server, String... players)`. It calls `server.restart()` and then runs `"join " + player` for each name. The existing test already chains `server.restart().run("join Alice")`, so restarting and then joining is the established pattern.

Rejoining matters for two reasons. Several replies the tests match are addressed to an online player, such as "[Alice] [TokensPlus] Your balance was set to 5 tokens.". A player who has not rejoined may not receive them. Rejoining also exercises the same path as the first test, where a returning player must keep the stored value rather than get the default. I declare the helper `throws Exception`, because the callers already declare that and I don't want to depend on whether `restart` throws a checked exception.

I could instead inline `server.restart().run("join Alice", "join Bob")` everywhere. The helper keeps the intent readable and keeps the restart sequence the same in every scenario, so I prefer it.

In `addRemoveAndSet` the natural checkpoint is right after the refused `token remove Alice 71`. There the balance is asserted as "70", the result of an add of 100 and a remove of 30. I restart, rejoin Alice and assert "70" again. That shows the add and the remove both reached storage and the refused removal did not. Today the sequence gives "70" in memory and proves nothing about storage. With the reload, a path that never persisted the remove would give "100" and fail.

The scenario then continues with `token set Alice 5` and its reply check. That still works because Alice is online again. At the end, after the zero, negative and non-admin attempts leave the balance at "5", a second restart confirms that none of them wrote anything out.

For `give`, I restart after the existing "0" and "50" checks and assert the same split. A transfer has two sides, and a storage bug could save one side and drop the other. I then give in the other direction, "as Bob token give Alice 20", and check the reply text Bob gets. That text is built the same way as the existing "You gave 50 tokens to Bob." line, only with the names and amount swapped. After another restart the balances must read "20" for Alice and "30" for Bob. This shows the command also works on balances that were just loaded from storage, not only on ones created in the same session.

In `addAllAndBalanceTop`, `addall` is the one command that touches every account at once. It is the likeliest place to update a cached collection without writing each record. After the reload I rerun `token baltop` and assert the same "#1 - Alice : 15 tokens\n#2 - Bob : 5 tokens" text, reusing the `top` variable. The ranking itself comes from storage on the SQL path, so this also checks that the ordering survives.

There is also a gap in refusals for `give`. The only refused give today is the one of 1 token when Alice holds 0. I am adding a parameterised scenario where Alice is set to 20 and Bob stays at the default of 0. The default is 0 without configuration, as the addall test's "Bob 0 + 5 = 5" comment shows. Alice then attempts five gives: to "Nobody", of -5, of 0, of "ten", and of 21, which is one more than she holds.

I deliberately do not check those replies, in the same spirit as the existing "their replies are not checked here" comment. I don't know the exact wording for each case, and the point is that nothing moves. Balances must be "20" and "0" before and after a restart. A give of 0 might be treated as a harmless no-op rather than refused, but either way the numbers hold, so the assertions stay valid.

The riskiest of these is the unknown target. An implementation that deducts from the giver before resolving the receiver would leave Alice at 15 on one path and not the other, and this case catches it.

I am leaving the logging tests alone, since they are about the action log rather than balances. I am also not touching the first scenario, which already restarts. The class header comment gains a sentence explaining that balance-changing scenarios are also checked after a restart and rejoin. That way a reader knows the extra restarts are deliberate and not leftovers.

No reply text, config key or command the tests rely on changes. The existing assertions keep their values and positions. Each addition asserts the same numbers a second time after reloading, tests a give in the other direction on reloaded balances, or covers a new refused-give scenario.

@@ -1,7 +1,9 @@
 /*
  * Runs each balance scenario through TestServer, issuing console and player commands and matching
  * the chat text they print. Every test gets a fresh temporary folder. The parameterised tests run
- * once per storage mode, so the flatfile and SQL paths must give identical replies.
+ * once per storage mode, so the flatfile and SQL paths must give identical replies. Scenarios that
+ * change balances also restart the server and rejoin the players, so each result is checked again
+ * after it has been reloaded from storage rather than only while it is still held in memory.
  */
 package com.qualetix.tokensplus;
 
@@ -34,6 +36,17 @@
         return reply.substring(reply.indexOf(player + " has ") + player.length() + 5).split(" ")[0];
     }
 
+    /**
+     * Restarts the server and rejoins the given players, so that balances read afterwards come from
+     * storage and the players are online again for replies addressed to them.
+     */
+    private static void restartAndRejoin(TestServer server, String... players) throws Exception {
+        server.restart();
+        for (String player : players) {
+            server.run("join " + player);
+        }
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"flatfile", "mysql"})
     void firstJoinCreatesTheAccountAndRestartsKeepIt(String storage) throws Exception {
@@ -62,6 +75,10 @@
             // stays 70.
             assertTrue(server.run("token remove Alice 71").contains("Alice does not have that many tokens."));
             assertEquals("70", balance(server, "Alice"));
+            // The add and remove must both have been stored and the refused removal must not, so
+            // 70 is still what comes back after a restart.
+            restartAndRejoin(server, "Alice");
+            assertEquals("70", balance(server, "Alice"));
             assertTrue(server.run("token set Alice 5").contains("[Alice] [TokensPlus] Your balance was set to 5 tokens."));
 
             assertTrue(server.run("token add Alice ten").contains("The amount must be a whole number."));
@@ -69,6 +86,10 @@
             // Zero, negative, and non-admin add or set all leave the balance at 5; their replies
             // are not checked here.
             server.run("token add Alice 0", "token add Alice -5", "as Alice token add Alice 5", "as Alice token set Alice 99");
+            assertEquals("5", balance(server, "Alice"));
+            // None of the refused commands were written out, so the set value of 5 survives a
+            // restart.
+            restartAndRejoin(server, "Alice");
             assertEquals("5", balance(server, "Alice"));
         }
     }
@@ -87,6 +108,17 @@
             assertTrue(server.run("as Alice token give Bob 1").contains("[Alice] [TokensPlus] You do not have enough tokens."));
             assertEquals("0", balance(server, "Alice"));
             assertEquals("50", balance(server, "Bob"));
+
+            // Both sides of the transfer are stored, so the restart shows the same split, and a
+            // give in the other direction works from the reloaded balances: Bob 50 - 20 = 30 and
+            // Alice 0 + 20 = 20.
+            restartAndRejoin(server, "Alice", "Bob");
+            assertEquals("0", balance(server, "Alice"));
+            assertEquals("50", balance(server, "Bob"));
+            assertTrue(server.run("as Bob token give Alice 20").contains("[Bob] [TokensPlus] You gave 20 tokens to Alice."));
+            restartAndRejoin(server, "Alice", "Bob");
+            assertEquals("20", balance(server, "Alice"));
+            assertEquals("30", balance(server, "Bob"));
         }
     }
 
@@ -99,6 +131,29 @@
             server.run("join Alice", "join Bob", "token set Alice 10", "token addall 5");
             String top = server.run("token baltop");
             assertTrue(top.contains("#1 - Alice : 15 tokens\n#2 - Bob : 5 tokens"), top);
+
+            // addall touches every stored account, so the ranking is unchanged once reloaded.
+            restartAndRejoin(server, "Alice", "Bob");
+            top = server.run("token baltop");
+            assertTrue(top.contains("#1 - Alice : 15 tokens\n#2 - Bob : 5 tokens"), top);
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"flatfile", "mysql"})
+    void refusedGivesLeaveStoredBalancesUnchanged(String storage) throws Exception {
+        try (TestServer server = new TestServer(folder).storage(storage).start()) {
+            server.run("join Alice", "join Bob", "token set Alice 20");
+            // An unknown target, a negative, zero or non-numeric amount, and one more than Alice
+            // holds must not move anything; their replies are not checked here.
+            server.run("as Alice token give Nobody 5", "as Alice token give Bob -5", "as Alice token give Bob 0", "as Alice token give Bob ten", "as Alice token give Bob 21");
+            assertEquals("20", balance(server, "Alice"));
+            assertEquals("0", balance(server, "Bob"));
+
+            // Nothing half-applied may have reached storage either.
+            restartAndRejoin(server, "Alice", "Bob");
+            assertEquals("20", balance(server, "Alice"));
+            assertEquals("0", balance(server, "Bob"));
         }
     }
 
